The video page keeps playing after the user leaves the screen. If the app goes to the background or another activity covers the detail screen, the looping video goes on running, with its sound, until the fragment is destroyed. Play requests sent over the event bus, or visibility changes, can also start playback while the fragment is not in the foreground.

Playback should stop whenever the fragment is paused. When the user comes back, it should resume only if it was playing, or was about to play, when they left. Any play or pause request received in between should decide that instead.

Today `onPause` and `onResume` only call their super methods, so the fragment lifecycle has no effect on the player. The player is built in `initPlayer`, told to `play()` at once, set to repeat the single item, and released in `onDestroy` or when `initPlayer` runs again. Between pause and destroy, which can be a long time on a detail screen that stays on the back stack, it keeps decoding and playing audio. The fragment is probably hosted in `BBSDetailActivity`, which creates it directly. Leaving that activity for another one or pressing home pauses the fragment but does not destroy it, and the video keeps playing.

The natural hooks are the empty `onPause` and `onResume` overrides. In `onPause` I record whether playback is wanted and then pause. In `onResume` I restart playback only if it was wanted. A new boolean field, `resumeOnReturn`, holds that memory next to `playerReady`. I record `player.getPlayWhenReady()` rather than `player.isPlaying()`. While the player is still buffering towards its first `STATE_READY`, `isPlaying()` is false even though `initPlayer` asked it to play. With `isPlaying()`, a user who leaves during the initial load would come back to a frozen first frame. `playWhenReady` reflects the intent, so it covers both the playing and the loading cases. Calling `pause()` sets that intent to false, so nothing starts behind the user's back once buffering finishes.

I don't gate `onPause` and `onResume` on `playerReady`, because the loading case is exactly the one that flag excludes. I gate on `player != null` instead. When there are no arguments, no player is ever built, and `onDestroy` already treats a null player as possible. `onResume` clears `resumeOnReturn` after using it, so a stale value cannot survive into a later cycle. On the very first `onResume` the flag is still false and the player already has `play()` pending from `initPlayer`, so startup behaviour does not change.

The two other entry points also need attention, or the feature leaks. `onEventMainThread` is registered from `onCreate` to `onDestroy`, so a `VideoPlayEvent` with `play == true` can arrive while the fragment is paused and would call `player.play()` in the background. `setUserVisibleHint` can likewise fire for a fragment that is not resumed. In both places, when `playerReady` is true but `isResumed()` is false, I store the requested state in `resumeOnReturn` instead of touching the player. The latest request then decides what `onResume` does, which matches what a user would expect. A pause event sent while away keeps the video stopped on return, and a play event makes it start on return. The `playerReady` gate is unchanged, so requests before the first ready state are still dropped, as the existing comments say.

One alternative is to release the player in `onPause` or `onStop` and rebuild it in `initPlayer` on resume. That loses the position in the loop, which is too heavy for a background pause. Another is to use `onStop` instead of `onPause`. But `onPause` is where the fragment stops being in the foreground, and `isResumed()` lines up with it exactly, so the record and replay logic uses one consistent notion of "active".

Take a concrete case. The video is playing, the user presses home, and `onPause` runs. At present the player keeps playing. With the change, `resumeOnReturn` becomes true and the player pauses. On return, `onResume` calls `play()` and clears the flag. In a second case the page was swiped away first, so `setUserVisibleHint(false)` paused the player, and then the app goes to the background. `getPlayWhenReady()` is false, `resumeOnReturn` stays false, and the video stays paused on return, as it was before leaving.

Now a `VideoPlayEvent` with `play` true arrives while the fragment is paused. Today it would start playback in the background. With the change, `isResumed()` is false, so `resumeOnReturn` becomes true and the player stays silent until `onResume`. The header comment at the top of the class describes which inputs control playback. It gets a sentence about the lifecycle behaviour so that it stays accurate.

Tests should pin down four things. Pausing a playing fragment leaves `getPlayWhenReady()` false. Pausing during the initial load and then resuming plays again. Pausing an already paused video and then resuming leaves it paused. A play or pause event delivered between `onPause` and `onResume` changes the player only after `onResume`, and to the requested state.

@@ -4,7 +4,8 @@
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, where it also
  * releases the player, so the player outlives onDestroyView. A player listener sets playerReady
  * when playback reaches STATE_READY and hides the progress bar. The event handler and
- * setUserVisibleHint ignore requests until that flag is set.
+ * setUserVisibleHint ignore requests until that flag is set. While the fragment is paused, playback is
+ * halted; play or pause requests received meanwhile are remembered and applied in onResume.
  */
 package com.draletra.xpark.bbs.fragment;
 
@@ -34,6 +35,11 @@
      * Set by the player listener; the play and pause handlers act only once it is true.
      */
     public boolean playerReady;
+    /**
+     * Whether playback should restart when the fragment resumes; captured in onPause and updated
+     * by requests that arrive while the fragment is not resumed.
+     */
+    public boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
     public void onEventMainThread(VideoPlayEvent event) {
         // Events that arrive before the player is ready are dropped, not queued.
         if (playerReady) {
+            if (!isResumed()) {
+                // While paused, the request only decides whether onResume restarts playback.
+                resumeOnReturn = event.play;
+                return;
+            }
             if (event.play) {
                 // The isPlaying checks mean repeated events of the same kind do not call play or
                 // pause again.
@@ -129,7 +140,9 @@
         // Visibility changes before the first ready state are ignored, so an off-screen page still
         // starts playing from initPlayer's play call.
         if (playerReady) {
-            if (isVisibleToUser) {
+            if (!isResumed()) {
+                resumeOnReturn = isVisibleToUser;
+            } else if (isVisibleToUser) {
                 player.play();
             } else {
                 player.pause();
@@ -140,10 +153,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether playback was wanted so onResume can restore it; playWhenReady also
+        // covers a player that is still buffering towards its first ready state.
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
+            player.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
     }
 }
